A channel connected component can only report its channel as the number and descriptor joined in one string. Code that wants the descriptor alone, for a label say, has to cut that string apart. Offer the descriptor on its own, leaving the existing channel text as it is.

Today getchannel resolves channel_type and channel_number to an absolute number, stores it in m_AbsoluteChannelNumber, and when that is above zero returns the number, then ") ", then the descriptor. That form suits setchannel, which the comment says parses it back. It does not suit anyone who only wants to show what the channel is called, because the descriptor is fetched inside the string building and never leaves it on its own. CSabstracttext and CSchannelpane both extend this class, so a caption or heading there is a likely place to want it.

I add a public accessor, getChannelDescriptor, that does the resolving and returns only the descriptor, and let getchannel put the number in front of what it gets back. Stripping the prefix from the getchannel result would be the other route, but it means building a string only to take it apart, and it ties the caller to the separator. Dropping the number from getchannel itself is out, since the text has to stay readable by setchannel. With one method resolving the channel, the two texts follow the same rule for what counts as a valid channel.

The order inside getchannel matters: the descriptor must be asked for first, because that call refreshes m_AbsoluteChannelNumber, which then supplies the prefix. CScomponent reads that field for its colour channel, so I keep the refresh as part of resolving. I wrap the descriptor in String.valueOf so that a resolved channel never yields null, even if the lookup has no text for it; null then means only that the channel does not resolve, and getchannel can test for exactly that.

Suppose the type and number resolve to 3 with the descriptor "Flow (l/s)". getchannel gives "3) Flow (l/s)" now and still does afterwards, while the new accessor gives "Flow (l/s)". If they resolve to 0, getchannel returns null as before and so does the accessor. A test should pin both cases, and check that m_AbsoluteChannelNumber is refreshed by either call.

@@ -87,9 +87,10 @@
 	{
 		// The result has the form "N) descriptor", which setchannel parses back. It returns null
 		// when the channel does not resolve.
-		m_AbsoluteChannelNumber = CSChannelEntryInfo.getAbsoluteChannelNumber( channel_type, channel_number );
-		if ( m_AbsoluteChannelNumber > 0 )
-			return new StringBuffer().append(String.valueOf(m_AbsoluteChannelNumber)).append(") ").append(CSChannelEntryInfo.getChannelEntryDescriptor( m_AbsoluteChannelNumber )).toString();
+		// Fetching the descriptor also refreshes m_AbsoluteChannelNumber, so it has to come first.
+		final String descriptor = getChannelDescriptor();
+		if ( descriptor != null )
+			return new StringBuffer().append(String.valueOf(m_AbsoluteChannelNumber)).append(") ").append(descriptor).toString();
 
 		return null;
 	}
@@ -113,6 +114,17 @@
 			channel_type = CSChannelEntryInfo.getType( channel );
 			channel_number = CSChannelEntryInfo.getRelativeChannelNumber( channel_type, channel );
 		}
+	}
+
+	/*   virtual */ public String getChannelDescriptor() throws CSException
+	{
+		// The descriptor alone, without the "N) " that getchannel puts in front of it. It returns
+		// null when the channel does not resolve.
+		m_AbsoluteChannelNumber = CSChannelEntryInfo.getAbsoluteChannelNumber( channel_type, channel_number );
+		if ( m_AbsoluteChannelNumber > 0 )
+			return String.valueOf( CSChannelEntryInfo.getChannelEntryDescriptor( m_AbsoluteChannelNumber ) );
+
+		return null;
 	}
 
     // Channel connect component property meta class.
